The dashboard template constants name only some of the aggregate functions a panel can use. The panel value placeholder expects sum, count, min or max, and avg and distinctCount are also present, but sum, min and max have no named value. Code that builds panels therefore has to spell those with its own string literals. Nothing in one place says which aggregate names are valid, or maps loosely written input such as "Sum" or " DISTINCTCOUNT " to the spelling the templates use. The constants should name every supported aggregate and offer a single check that returns the canonical spelling, or reports that the name is not supported.

The class collects everything the dashboard templates need. That means compiled patterns for tag openings and placeholders, regex-escaped placeholder strings such as PANEL_VALUE, and plain names for panel kinds, button actions and chart options. Among the plain names are COUNT as "count", AVG as "avg" and DISTINCTCOUNT as "distinctCount". The PANEL_VALUE placeholder itself reads ${thisapp.<formlinkname>.<fieldlinkname>.<sum/count/min/max>}, so the template vocabulary clearly includes sum, min and max. The class gives no name to any of those three.

This is a gap in the class's own job. Every other word the templates depend on is named here, so the code that fills a panel value can refer to it instead of repeating a literal. For sum, min and max that code has to write "sum", "min" and "max" itself. Nothing ties those literals to the template, and nothing says which aggregates are valid. There is also no single place to turn user-supplied or sheet-derived names into the template spelling. "Sum", "SUM" and " distinctcount " all mean something the templates support, but only the exact lower-case or camel-case forms are correct in the generated script.

I want three things. The missing names SUM, MIN and MAX sit next to COUNT. An unmodifiable set lists every supported aggregate. A static lookup returns the canonical spelling for a name and reports unsupported names. The lookup trims the input and compares it case-insensitively with each entry of the set, returning the entry itself. For "Sum" it returns "sum". For " DISTINCTCOUNT " it returns "distinctCount", which keeps the camel case the templates expect instead of lower-casing everything. For "median" it returns null. For null it returns null and does not throw, because an absent aggregate is just another unsupported one. A small boolean companion answers whether a name is supported, for callers that only need a yes or no.

The code suggests a couple of alternatives. One is to extend the regex-escaped PANEL_VALUE family with a compiled pattern that captures the aggregate. That solves a different problem: it matches the placeholder in a template but does not say which words may replace it. Another is an enum of aggregates. An enum's names would not match the mixed spellings "avg" and "distinctCount" without extra mapping, and the surrounding class is made of plain String constants that callers already use. New String constants plus a set fit the existing style and leave COUNT, AVG and DISTINCTCOUNT untouched, so any current use of them still compiles and gets the same values.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. Its order is stable, sum, count, min, max, avg, distinctCount, in case anyone lists the choices to a user, and no caller can add to it. It is declared after DISTINCTCOUNT. The constants are compile-time constants, so the ordering of static initialisation does not matter, but keeping the declaration below its members reads naturally. TOTAL is deliberately left out. "Total" is a label, not an aggregate function the panel value accepts. The new code needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. Everything else stays on the standard library. The class comment mentions the plain names the class holds, so it gets a clause about the aggregate functions and the lookup.

Nothing else changes. The patterns used through matcher calls and through REPORT_LINK_NAME_PATTERN.toString() in replaceFirst keep their exact regex text. No placeholder string, tag string or default changes, so generated dashboards come out exactly as before. The change adds vocabulary and a check. It alters no template and no saved format.

Edge cases are mostly about input shape. Leading and trailing whitespace is trimmed, but inner spaces are not removed, so "distinct count" is rejected rather than guessed at. An empty string trims to empty and matches nothing, so the lookup returns null. Because the comparison uses equalsIgnoreCase against the stored spellings, the result is always one of the six constants and never the caller's casing.

A test should check that each of the six constants maps to itself. It should check that "SUM", " Max " and "DISTINCTCOUNT" map to "sum", "max" and "distinctCount", and that "Total", "median", "" and null give null from the lookup and false from the boolean check. It should also confirm that the set rejects modification and iterates in the declared order.

@@ -1,11 +1,15 @@
 /*
  * Holds compiled patterns and regex-escaped strings for the placeholders and tags of dashboard XML
- * templates. It also holds plain names for panel types, actions and chart options. Each
- * placeholder string escapes "$", braces and parentheses so that, used as a regular expression, it
- * matches its literal ${...} token.
+ * templates. It also holds plain names for panel types, actions, chart options and aggregate
+ * functions, with a lookup that checks an aggregate name. Each placeholder string escapes "$",
+ * braces and parentheses so that, used as a regular expression, it matches its literal ${...} token.
  */
 package com.zoho.sheet2app.external.creator.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DashboardConstructorProperties {
@@ -54,7 +58,14 @@
 	public static final String CHART_TYPE = "\\$\\{chart_type\\}";
 	public static final String LEGEND_POSITION = "\\$\\{legendValue\\}";
 	public static final String CENTER_TOP = "center.top";
+	/**
+	 * Aggregate function names as they appear in a panel value, such as the sum/count/min/max
+	 * part of PANEL_VALUE.
+	 */
+	public static final String SUM = "sum";
 	public static final String COUNT = "count";
+	public static final String MIN = "min";
+	public static final String MAX = "max";
 	public static final String NONE = "none"; 
 	public static final String SEARCH_TAG = "<search";
 	/**
@@ -73,6 +84,11 @@
 	public static final String AVG = "avg";
 	public static final String TOTAL = "Total";
 	public static final String DISTINCTCOUNT = "distinctCount";
+	/**
+	 * Every aggregate function a panel value accepts, in the spelling the templates use.
+	 */
+	public static final Set<String> AGGREGATES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(SUM, COUNT, MIN, MAX, AVG, DISTINCTCOUNT)));
 	public static final String DELUGECRITERIA = "\\$\\{delugeCriteria\\}";
 	/**
 	 * The leading and trailing spaces let this attribute fragment sit between other attributes.
@@ -85,4 +101,29 @@
 	public static final String START_ROW = "<row>";
 	public static final String END_ROW = "</row>";
 
+	/**
+	 * Returns the aggregate name in the spelling the templates use, ignoring case and surrounding
+	 * whitespace, so "Sum" gives "sum" and " DISTINCTCOUNT " gives "distinctCount". Returns null
+	 * if the name is null or not a supported aggregate.
+	 */
+	public static String normalizeAggregate(String aggregate) {
+		if (aggregate == null) {
+			return null;
+		}
+		String trimmed = aggregate.trim();
+		for (String supported : AGGREGATES) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name, ignoring case and surrounding whitespace, is a supported aggregate.
+	 */
+	public static boolean isSupportedAggregate(String aggregate) {
+		return normalizeAggregate(aggregate) != null;
+	}
+
 }
